Every total, fee, price and count in the order preview is held as text, and callers turn it into a number themselves. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong or what it held. A preview's amounts should parse through one place that fails with a message naming the field and quoting the raw value.

The beans here store cart_total_price, cart_prod_total_price, cart_prod_num, fees, discount amounts and item prices as plain strings, and nothing in the class parses them. The field comment on the three totals already warns that a blank string throws NumberFormatException at the parse. Callers read these strings directly: the order screen takes entity.getData().getCart_total_price() into a money variable. Each caller therefore does its own new BigDecimal(...) and gets the JDK's error, which says nothing about which field failed. In a preview with a dozen numeric strings, a crash report cannot tell a bad shipping fee from a bad item price.

I want one shared parser that the callers of this entity can use for any of its numeric strings. It takes the field name and the raw value and returns a BigDecimal. When it fails, it throws a NumberFormatException whose message names the field and, for malformed text, quotes the value. A null value fails as "… is missing from the order preview" rather than as a NullPointerException from the BigDecimal constructor. A blank value gets its own message. Malformed text keeps the JDK exception as its cause, so no detail is lost. The exception type stays NumberFormatException, so any caller already catching that type keeps working.

I could add accessor methods such as a parsed total on DataBean itself, and the totals comment almost invites it. But DataBean is Serializable with no declared serialVersionUID, and new public methods would change its computed serial identity. Its method list may also be read by JSON mappers that look at getters. So I place the parser in a small static nested class, Amounts, inside DataBean. The class is not Serializable and has no fields. DataBean keeps its fields and non-private methods exactly as they are, and the related preview entity that reuses these nested beans is unaffected. The only other addition is the java.math.BigDecimal import. The class uses BigDecimal rather than double so that "19.90" stays exactly 19.90. Leading and trailing whitespace is trimmed, since that is harmless. Nothing else is corrected: a comma decimal separator is rejected, not guessed at.

Some examples. For cart_total_price equal to "", a caller's new BigDecimal("") today throws a NumberFormatException with no field name. Amounts.parse("cart_total_price", "") throws "cart_total_price is blank in the order preview". For a fee of "12,50", the new message is fee is not a number: "12,50", with the original exception attached as the cause. For a null prod_price, the caller's parse today is a NullPointerException; the parser reports "prod_price is missing from the order preview". A valid " 5.00 " parses to 5.00, where the bare constructor would reject the spaces.

Tests should cover null, empty, whitespace-only and malformed inputs, and check both the exception type and that the message contains the field name. They should also check that valid values such as "12.50" and "0" come back exact, and that the cause is set on malformed input. Existing callers keep compiling, because nothing they call has changed. Moving them onto the parser is separate work.

@@ -9,6 +9,7 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -174,6 +175,37 @@
 
         public void setTransport_info(List<TransportInfoBean> transport_info) {
             this.transport_info = transport_info;
+        }
+
+        /**
+         * Parses the money and count strings of this preview, such as cart_total_price, a
+         * shipping fee or an item's prod_price. Unlike a bare new BigDecimal(value), which fails
+         * with no hint of which field was wrong, every failure here is a NumberFormatException
+         * whose message names the field. Surrounding whitespace is ignored; nothing else is
+         * corrected. Not Serializable and holds no state, so DataBean's stored form is unchanged.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            public static BigDecimal parse(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing from the order preview");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(field + " is blank in the order preview");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " is not a number: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
 
         /**
